The profile's email and name screens are checked only on a walk that starts at the account screen. The account already shows the stored user's email and last name, so these texts may still come from the account while it is leaving. An email or name screen that shows nothing could go unnoticed. The first name is never checked on the name screen at all. I want the email and name screens each checked when reached directly from Explore with a stored user, including the first name on the name screen. The existing walk and its checks must stay.

The walk test stores a user, opens the account and waits there for the first name, last name and email. It then navigates to the email route, waits until nav.currentDestination reports that route, and waits for the same email text again. The name screen follows the same pattern, with the last_name label and the last name. The comment beside the email wait already admits the difficulty: the text it looks for is on the account screen too.

Waiting for the route narrows the gap without closing it. The current destination describes the navigation controller's state, and Navigation Compose normally keeps the outgoing screen composed while the transition to the next one runs. For that moment the route is already the email route, but the account's texts can still be found. The last name has the same problem on the name screen, and the first name is never awaited after the navigation to it.

The simplest cure is to take the account out of the picture. The helper open takes any route and navigates to it from Explore, so the email and name screens can be opened without the account ever being composed. Any email text found must then come from the email screen, provided that Explore doesn't show it, which is probably so. I considered matching only nodes with a set-text action instead, but that would not separate the screens if the account's fields carry the same action, and it would fail on read-only fields.

What open lacks today is a way to start from a stored user, because the data store write sits inside the walk test. Copying that block into two more tests would repeat the LoggedInStateViewModel lookup and the runBlocking write, together with the comments explaining them. I therefore give open an optional user parameter that defaults to null, and move the write to its start. The user itself becomes a property, storedUser, with the same uid, names and email as before, so all three tests work from the same details.

The order matters. The write has to finish before the replies are served and showTabScreens runs, as it does now, so that the screen opens on the stored details rather than on an empty user. runBlocking still guarantees this, because open does not continue until updateData returns. A call such as open(ProfileNavigationRoutes.password) leaves user at null, skips the write and runs exactly the steps it runs today.

Suppose the email screen renders an empty field. In the present walk, the route wait is satisfied as soon as the destination changes, and waitForText can then find the email on the departing account, so the test may pass. With open(ProfileNavigationRoutes.email, storedUser) there is no account to supply the text, so waitForText has nothing to find and the test fails. Likewise, if the name screen shows "Castell" but leaves out "Mira", the walk passes today, because it asks only for the label and the last name. The direct name test also waits for storedUser.firstName and fails.

The walk keeps every wait it has, since moving from screen to screen is worth checking in its own right. I extend its email comment to say that the account may still be leaving and that the direct test covers the screen alone. The opening comment of the file speaks of a single stored-user test that writes the data store, which stops being true, so it has to describe several tests that hand open a user.

Two assumptions still have to be checked when the tests run. The name screen probably shows the first name next to the last name, and both screens probably need nothing from the account beyond the stored user. If either assumption fails, that is a finding about the screen and not a reason to weaken the new tests. Each of these tests should pin down that the screen shows the stored details by itself, whatever was on display before it.

@@ -2,7 +2,7 @@
  * Robolectric checks of the profile's account, email, name and password screens. Each test serves
  * the tab screens' replies, shows the tabs, opens Explore and navigates on the UI thread to the
  * screen under test through open. open hands back the navigation controller for further hops. The
- * stored-user test writes the user data store before any screen opens, and the password test types
+ * stored-user tests hand open a user to store before any screen opens, and the password test types
  * into the screen's text fields by their position.
  */
 package com.valrador.evolution.ui
@@ -44,13 +44,25 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<DebugEventGuideScreenActivity>()
 
+    private val storedUser: User =
+        User.newBuilder().setUid("u-7").setFirstName("Mira").setLastName("Castell")
+            .setEmail("mira.castell@example.com").build()
+
     private fun text(id: Int) = compose.activity.getString(id)
 
     /**
-     * Serving the replies must come before showTabScreens. The returned controller lets a test
-     * navigate onward from the opened screen.
+     * Serving the replies must come before showTabScreens. A given user is stored before both, so
+     * the screen opens on their details. The returned controller lets a test navigate onward from
+     * the opened screen.
      */
-    private fun open(route: String): NavHostController {
+    private fun open(route: String, user: User? = null): NavHostController {
+        if (user != null) {
+            // Fetched from the activity's ViewModelProvider, so the session manager comes from the
+            // activity-scoped LoggedInStateViewModel.
+            val session = ViewModelProvider(compose.activity)[LoggedInStateViewModel::class.java].sessionManager
+            // runBlocking holds the test until the write finishes.
+            runBlocking { session.userDataStore.updateData { user } }
+        }
         ShippedGraphQLServer.serve(*tabScreensReplies)
         val nav = compose.showTabScreens()
         compose.openTab("Explore")
@@ -60,18 +72,7 @@
 
     @Test
     fun theAccountItsEmailAndItsNameShowTheStoredUser() {
-        // Fetched from the activity's ViewModelProvider, so the session manager comes from the
-        // activity-scoped LoggedInStateViewModel.
-        val session = ViewModelProvider(compose.activity)[LoggedInStateViewModel::class.java].sessionManager
-        // runBlocking holds the test until the write finishes, so the account screen opens on the
-        // stored user.
-        runBlocking {
-            session.userDataStore.updateData {
-                User.newBuilder().setUid("u-7").setFirstName("Mira").setLastName("Castell")
-                    .setEmail("mira.castell@example.com").build()
-            }
-        }
-        val nav = open(ProfileNavigationRoutes.account)
+        val nav = open(ProfileNavigationRoutes.account, storedUser)
         compose.waitForText(text(R.string.account))
         compose.waitForText("Mira")
         compose.waitForText("Castell")
@@ -79,7 +80,8 @@
 
         compose.runOnUiThread { nav.navigate(ProfileNavigationRoutes.email) }
         // The email already shows on the account screen, so without awaiting the route, this
-        // waitForText would pass before the email screen appears.
+        // waitForText would pass before the email screen appears. The account may still be leaving
+        // once the route has changed; theEmailOpenedDirectlyShowsTheStoredUser covers the screen alone.
         compose.waitUntil(10_000) { nav.currentDestination?.route == ProfileNavigationRoutes.email }
         compose.waitForText("mira.castell@example.com")
 
@@ -88,6 +90,22 @@
         compose.waitUntil(10_000) { nav.currentDestination?.route == ProfileNavigationRoutes.name }
         compose.waitForText(text(R.string.last_name))
         compose.waitForText("Castell")
+    }
+
+    @Test
+    fun theEmailOpenedDirectlyShowsTheStoredUser() {
+        // The account screen is never opened here, so it can't supply the email.
+        open(ProfileNavigationRoutes.email, storedUser)
+        compose.waitForText(storedUser.email)
+    }
+
+    @Test
+    fun theNameOpenedDirectlyShowsTheStoredUser() {
+        // As with the email, neither name can come from the account screen.
+        open(ProfileNavigationRoutes.name, storedUser)
+        compose.waitForText(text(R.string.last_name))
+        compose.waitForText(storedUser.firstName)
+        compose.waitForText(storedUser.lastName)
     }
 
     @Test
